When a slide ends under a low ceiling, the player stays in the sliding pose until there is room to stand. While they wait, their horizontal speed is forced to zero every tick. Pressing stop does nothing at that point. A player who slides into a one-block-high gap is therefore stuck: they cannot move toward an opening and cannot get out on their own. While waiting for headroom on the ground, the player should be able to crawl slowly in the direction they are holding, backwards included.

At present, once a slide is flagged as waiting for clearance, every later call to tickSlide goes into a single branch. That branch checks canExitSlide and finishes the slide if a standing or crouching hitbox fits. Otherwise it calls replaceHorizontal with CLEARANCE_MOVE_SPEED, which is 0.0D, and returns. The return comes before the stop-request check, so once the player is waiting, requestStopSlide sets a flag that nothing reads. The steering block further down is never reached either. The player's horizontal velocity is set to zero every tick for as long as the ceiling stays above them.

There are several ways into that state. The duration runs out, the speed drops to END_SPEED, or f_19862_ fires, and in each case canExitSlide is false. A stop request or a vertical jolt can also lead there when the hitbox does not fit. Sliding into a crawlspace is exactly where the hitbox will not fit, so this is the normal outcome of a slide that ends in a tunnel, not a rare edge case.

Here is an example. A player slides under a slab-height overhang, hits the wall at the end, and f_19862_ ends the slide. canExitSlide builds a 1.8-high box (1.5 if crouching), the slab blocks it, so the slide starts waiting and the slide speed is set to 0.0. The player now holds forward toward the open side. Input packets arrive, but each tick the waiting branch replaces the horizontal velocity with zero. They never reach the opening. The only way out is something that makes isValidSlidingPlayer fail, such as getting into water or dying.

The fix I want is a slow crawl. The player keeps the swimming pose and stays in the waiting state, so canExitSlide is still the only way out of it. However, fresh input on the ground now moves them at a small fixed speed in the held direction. As soon as their position has room, the existing canExitSlide check finishes the slide with the normal cooldown, pose and stop sync. The exit path through finishSlide stays untouched.

I am moving this into its own private method, tickClearanceCrawl, called from the else branch of the waiting check. The rules are different enough from normal slide steering that putting them inline would make tickSlide hard to read. The method computes the input direction with MathUtil.directionFromInput from the stored yaw, forward and left values. It crawls only when three things hold: m_20096_ is true, the input age is at most 3, and the direction is usable, which means it is not Vec3.f_82478_ and its squared length is above MathUtil.EPSILON. That is the same usability test tickAirMovement already uses. In every other case the method does exactly what the old branch did: replaceHorizontal with CLEARANCE_MOVE_SPEED along the slide direction.

The age limit of 3 matches normal steering, so crawling stops within a few ticks after input packets stop arriving. I also update the tickServer comment that lists which features use which input age, so it stays accurate.

I considered reusing the steering block as it stands: blending with STEERING and flooring forward at zero. That floor exists so holding back cannot turn a fast slide around. Under a ceiling the need is reversed. The player may have slid into a dead end and must be able to back out. Blending would also make a turn take many ticks at crawl speed. So the crawl takes the raw input direction, backward included, and writes it into the slide direction outright. Writing it back has a side effect. If a jump packet arrives just as clearance appears, trySlideJump, which falls back to getSlideDirection when there is no input, follows the last crawl direction and not the stale slide heading. That seems like the right behaviour.

I also considered letting FRICTION or the slide speed drive the crawl. The waiting path often starts with a slide speed of 0.0, and the rest of the slide logic treats slide speed as the momentum of the slide itself. So I use a separate constant, CLEARANCE_CRAWL_SPEED at 0.06D, and leave the stored slide speed alone. Jump momentum is also unchanged: it still takes the larger of JUMP_HORIZONTAL_SPEED and 1.06 times the stored speed. SlideConfig lives elsewhere and I do not want to change the settings format, so this is a constant in this file for now.

Crawling only on the ground is intentional. Waiting can also begin in the air, after the vertical-speed check fires with m_20096_ false and no room to stand. Letting input push an airborne player would be a new form of air control outside tickAirMovement's caps. In that case the old zero-speed behaviour stays. When the player lands and still cannot stand, crawling becomes available. If crawling carries them off a ledge, they fall with zero horizontal speed under the old rule until they land again or have room to stand.

For feedback I add a quiet shuffle: SoundEvents.f_12335_, the sound the slide already plays every seven ticks, at lower volume and pitch. It plays every CLEARANCE_CRAWL_SOUND_INTERVAL ticks, and only while actually crawling and with SOUNDS_ENABLED set. It keys off getSlideTicks, because data.tickSlide() runs before the waiting branch. That counter probably keeps rising while the player waits.

Under the new lines, the earlier example plays out differently. The player is waiting under the slab with an input age of 1 and forward 1.0, so the direction is usable. Their velocity becomes the input direction times 0.06 with the vertical part unchanged, and the slide direction becomes that heading. When their position leaves the overhang, canExitSlide succeeds at the top of the waiting branch and finishSlide runs. With the keys released, the input age passes 3 after a few ticks, or the direction falls below EPSILON, and the horizontal speed goes back to 0.0, as it is today.

A game test should place a player under a one-block ceiling, start a slide that ends in the waiting state, and feed updateAirInput each tick. It should then check four things: the horizontal speed is 0.06 while input is fresh and the player is grounded, it is zero once the input is older than 3 ticks, isSliding stays true until the player reaches open space, and isSliding becomes false as soon as a standing box fits. A second case should check that backward input moves the player away from a wall. A third should check that an airborne player who is waiting gets no horizontal push.

@@ -4,7 +4,8 @@
  * slide, request a stop, launch a slide jump or store the latest air input. tickServer then
  * advances that entry once per tick, through either tickSlide or tickAirMovement, and removes it
  * once the player has settled. finishSlide is the single exit from a slide: it sets the cooldown,
- * restores the pose and broadcasts a stop sync.
+ * restores the pose and broadcasts a stop sync. A slide that cannot stand up waits for clearance;
+ * on the ground, fresh movement input lets the player crawl out slowly in any direction.
  */
 package com.dravotor.movement;
 
@@ -29,10 +30,19 @@
 public final class SlideManager {
 	private static final Map<UUID, PlayerMovementData> SERVER_DATA = new HashMap<>();
 	/**
-	 * Passed to replaceHorizontal while waiting for clearance, and stored as the slide speed when
-	 * an ended slide cannot stand up yet.
+	 * Passed to replaceHorizontal while waiting for clearance without usable input (or off the
+	 * ground), and stored as the slide speed when an ended slide cannot stand up yet.
 	 */
 	private static final double CLEARANCE_MOVE_SPEED = 0.0D;
+	/**
+	 * Horizontal speed used while waiting for clearance on the ground with fresh movement input,
+	 * so a player stuck under a low ceiling can crawl toward an opening.
+	 */
+	private static final double CLEARANCE_CRAWL_SPEED = 0.06D;
+	/**
+	 * Slide ticks between the quiet shuffle sounds played while crawling out.
+	 */
+	private static final int CLEARANCE_CRAWL_SOUND_INTERVAL = 10;
 
 	private SlideManager() {
 	}
@@ -124,8 +134,8 @@
 			return;
 		}
 
-		// Input age grows every tick. Steering uses input only up to age 3, air control up to age
-		// 5, and pruning needs an age above 20.
+		// Input age grows every tick. Steering and crawling out under a ceiling use input only up
+		// to age 3, air control up to age 5, and pruning needs an age above 20.
 		data.tickInputAge();
 		if (data.isSliding()) {
 			tickSlide(player, data);
@@ -158,12 +168,12 @@
 		player.m_20124_(Pose.SWIMMING);
 		data.tickSlide();
 		// While waiting for clearance, the slide ends as soon as the hitbox fits; until then, the
-		// swimming pose and clearance speed are kept.
+		// swimming pose is kept and tickClearanceCrawl lets a grounded player crawl out.
 		if (data.isWaitingForClearance()) {
 			if (canExitSlide(player)) {
 				finishSlide(player, data, true);
 			} else {
-				player.m_20256_(MathUtil.replaceHorizontal(player.m_20184_(), data.getSlideDirection(), CLEARANCE_MOVE_SPEED));
+				tickClearanceCrawl(player, data);
 			}
 			return;
 		}
@@ -221,6 +231,32 @@
 				data.setWaitingForClearance(true);
 				data.setSlideSpeed(CLEARANCE_MOVE_SPEED);
 			}
+		}
+	}
+
+	/**
+	 * Moves a player who is waiting for clearance. On the ground with input no older than 3 ticks,
+	 * the player crawls at CLEARANCE_CRAWL_SPEED in the input direction, backward included, so a
+	 * dead end can be backed out of. Otherwise the horizontal speed is CLEARANCE_MOVE_SPEED.
+	 */
+	private static void tickClearanceCrawl(ServerPlayer player, PlayerMovementData data) {
+		Vec3 velocity = player.m_20184_();
+		Vec3 inputDirection = MathUtil.directionFromInput(data.getAirYaw(), data.getAirForward(), data.getAirLeft());
+		boolean canCrawl = player.m_20096_()
+				&& data.getInputAge() <= 3
+				&& inputDirection != Vec3.f_82478_
+				&& inputDirection.m_82556_() > MathUtil.EPSILON;
+		if (!canCrawl) {
+			player.m_20256_(MathUtil.replaceHorizontal(velocity, data.getSlideDirection(), CLEARANCE_MOVE_SPEED));
+			return;
+		}
+
+		// The crawl direction replaces the slide direction outright; blending with STEERING would
+		// make turning around under a ceiling take many ticks.
+		data.setSlideDirection(inputDirection);
+		player.m_20256_(MathUtil.replaceHorizontal(velocity, inputDirection, CLEARANCE_CRAWL_SPEED));
+		if (SlideConfig.SOUNDS_ENABLED.get() && data.getSlideTicks() % CLEARANCE_CRAWL_SOUND_INTERVAL == 0) {
+			player.m_5496_(SoundEvents.f_12335_, 0.12F, 0.64F);
 		}
 	}
 
